The trickster's stolen sweet is only half covered. The save-and-load check compares tags. It never shows that a reloaded trickster holds the candy corn or still drops it when killed, and that drop is the part a player would notice after rejoining a world. Nothing covers a player with no candy either. The trickster should take nothing, post no "snatched" message and drop no candy on death. The tests should pin down both cases: a theft from empty pockets takes nothing, and a stolen sweet survives a reload through to its drop.

The theft tests today all start from a player who carries candy corn. tricksterStealsTauntsDropsAndIsLuredByCandy gives three, and cooldownAndStolenSweetSurviveSaveAndLoad gives one. Every assertion about stolenSweet() or the "snatched" message assumes there is something to take. The opposite case is never run. In it, the trickster reaches the player, or stealOneSweet is called directly, while the player's inventory holds no candy corn. If the theft code made up a sweet from nothing, the test suite would not notice.

The save-and-load test has a quieter gap. Its loop saves each haunt with m_20240_, loads the tag into a fresh entity from m_6095_().m_20615_, saves that entity again and compares the two tags. That shows every saved field is read back into something. It does not show that the loaded trickster's stolenSweet() returns the candy corn, or that the death drop finds the sweet after a reload. The last assertion only checks that the original's tag has a "StolenSweet" key. Tag equality could hold even if the value were read into a field the drop logic never looks at.

I want two sharper checks. The first is a new test in which a trickster meets a player with empty pockets. The second extends the save-and-load test, so that the reloaded trickster is checked for its sweet, put into the world in place of the original and killed, and the candy is counted where it falls.

The save-then-load step will now be needed twice in the same test, once in the loop and once for the drop. So I move it into a small static helper, reload, placed next to summon. It saves the haunt to a new CompoundTag, loads that into a fresh entity of the same type, and returns the entity without adding it to the world. The loop keeps its shape. It still saves the original into tag and compares that tag with a save of reload(mob). I add mob.kind as the failure message, so a mismatch names the kind the way other assertions in the file already do. No ticks run between the two saves, so the original's tag is the same both times.

For the drop after a reload, I take the reloaded copy of the trickster, which is still at 30, -60, 0, and first check its stolenSweet(). It must match the candy_corn item through m_150930_ and have a count of 1 through m_41613_. Both calls are already used on item stacks in candyNear. Then the original is discarded with m_146870_, which gives no drops, and the copy is added with m_7967_, the same call the file uses for the lure's ItemEntity. The copy carries the same UUID, so the original has to be gone before the copy goes in. Discarding removes it from the level at once, so the order discard-then-add is the one that works. Finally the copy takes the same 100-point hit from m_269075_(player) that kills the thief in the theft test, and candyNear must report 1.

The counts are easy to trace. The test gives one candy corn, stealOneSweet moves it into the trickster, and the player is left with none. The reaper stands at 3, -60, 0, and candyNear only looks three blocks past the trickster's box at x 30, so nothing else can be counted there. A correct implementation gives exactly one candy corn dropped within 3 blocks. If the loaded entity lost the sweet, the result would be 0. If the original's discard dropped one too, the result would be 2.

I place the new empty-pockets test directly after the theft test, before candyNear. It sets the time to 18000 as most other tests do and gives no candy. It summons a trickster 3 blocks away, the same distance the theft test uses. The question is how long to wait. A fixed Play.tick count of a few hundred risks the trickster wearing the player down before anything is checked. It also proves little if the trickster never came close. The file already shows that a trickster's strike adds slowness, f_19597_, in the extras loop, which allows 400 ticks for it. So I wait with Play.tickUntil(400, ...) until the player has slowness. That ties the check to contact rather than to a guessed duration. After that the "snatched" message must be absent and stolenSweet() must be empty per m_41619_.

The same test then calls stealOneSweet(player) directly, as the thief part of the theft test does. The trickster must still hold an empty stack and the message must still be absent. The trickster is then killed with the 100-point hit. candyNear must be 0, and the player's candy corn count, through m_18947_, must stay 0. Under correct behaviour every candy count in this test is 0. A theft that created a sweet would show 1 either in candyNear or in stolenSweet's state.

I do not add a check that an empty trickster's tag lacks "StolenSweet". Whether an empty stack is left out of the tag or written as empty is a choice about the stored format, and no behaviour I can assert rests on it. The round trip already covers both cases through tag equality. I also leave the cooldown value of 55 and its comment alone. The reload helper runs no ticks, so the reaper's saved cooldown is still read at the same moment.

The class comment at the top lists what the file covers and names summon and candyNear as the helpers that read entities back. I extend it to say that theft from empty pockets takes nothing, that a reloaded trickster still holds and drops its sweet, and that reload copies a haunt through its saved tag, and I reflow the lines to the same width. Nothing the other tests assert changes. The loop asserts the same equality as before, now with a message.

One edge case to keep in mind is that Play.said probably returns every message the player has received in the session, not just the latest. That is why the empty-pockets test can only assert that the snatch text is absent. It cannot count messages, and since no candy exists anywhere in that test, absence is the right check. The other edge case is the reaper hitting the player during the save-and-load test. That does not affect the trickster 27 blocks away, and candyNear looks only at items around the trickster.

@@ -2,10 +2,12 @@
  * These tests check haunt behaviour on the server. They cover each kind's attributes and its
  * traits (staying aloft, burning, fall damage, effect immunity), and attacks with their side
  * effects. They also cover idle intents and their sync to the client copy, the trickster's theft
- * and candy lures, the hollow shadow's cloak, the lantern pulse, and how cooldown and a stolen
- * sweet survive save and load. Each test runs in a session begun by the BeforeEach method. Most
- * tests wait on an outcome through Play.tickUntil's tick cap instead of a fixed count. summon and
- * candyNear read the overworld's entities back after commands.
+ * (and that it takes nothing from empty pockets) and candy lures, the hollow shadow's cloak, the
+ * lantern pulse, and how cooldown and a stolen sweet survive save and load, so that a reloaded
+ * trickster still holds and drops its sweet. Each test runs in a session begun by the BeforeEach
+ * method. Most tests wait on an outcome through Play.tickUntil's tick cap instead of a fixed
+ * count. summon and candyNear read the overworld's entities back after commands; reload copies a
+ * haunt through its saved tag.
  */
 package dev.lorvavio;
 
@@ -62,6 +64,16 @@
         // returned.
         return Play.overworld().entities().stream().filter(e -> e instanceof Haunt).map(e -> (Haunt) e)
                 .max((a, b) -> a.m_19879_() - b.m_19879_()).orElseThrow();
+    }
+
+    /**
+     * Saves a haunt to a tag and loads that tag into a fresh entity of the same type, which is not
+     * yet in the world.
+     */
+    static Haunt reload(Haunt mob) {
+        Haunt loaded = (Haunt) mob.m_6095_().m_20615_(Play.overworld());
+        loaded.m_20258_(mob.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -237,6 +249,24 @@
         assertEquals(0, Play.overworld().m_8055_(bowl).m_61143_(RelicBlock.CANDY));
     }
 
+    @Test
+    void tricksterWithNothingToStealTakesNothing() {
+        // The player carries no candy corn, so the trickster 3 blocks away has nothing to snatch.
+        Play.run("/time set 18000");
+        Haunt trickster = summon("trickster", 3, -60, 0);
+        // Waits until the trickster has struck (its strike adds slowness) so it has surely come close.
+        assertTrue(Play.tickUntil(400, () -> player.m_21023_(MobEffects.f_19597_)), "strikes");
+        assertFalse(Play.said(player).contains("The trickster snatched a sweet!"));
+        assertTrue(trickster.stolenSweet().m_41619_());
+        // A direct theft from empty pockets also takes nothing, so its death drops no candy.
+        trickster.stealOneSweet(player);
+        assertTrue(trickster.stolenSweet().m_41619_());
+        assertFalse(Play.said(player).contains("The trickster snatched a sweet!"));
+        trickster.m_6469_(trickster.m_269291_().m_269075_(player), 100);
+        assertEquals(0, candyNear(trickster), "nothing to drop");
+        assertEquals(0, player.m_150109_().m_18947_(LorvaVio.item("candy_corn")));
+    }
+
     static int candyNear(Haunt mob) {
         // Counts candy corn in living item entities within 3 blocks of the mob's box, summing
         // stack sizes.
@@ -294,14 +324,22 @@
         trickster.stealOneSweet(player);
         for (Haunt mob : List.of(reaper, trickster)) {
             CompoundTag tag = mob.m_20240_(new CompoundTag());
-            // A new entity of the same type loads the tag, and saving it again must give an equal
-            // tag, so every saved field is read back.
-            Haunt loaded = (Haunt) mob.m_6095_().m_20615_(Play.overworld());
-            loaded.m_20258_(tag);
-            assertEquals(tag, loaded.m_20240_(new CompoundTag()));
+            // A new entity of the same type loads the tag (through reload), and saving it again
+            // must give an equal tag, so every saved field is read back.
+            assertEquals(tag, reload(mob).m_20240_(new CompoundTag()), mob.kind);
         }
         // Read at that moment, the reaper's saved cooldown is 55.
         assertEquals(55, reaper.m_20240_(new CompoundTag()).m_128451_("HauntCooldown"));
         assertTrue(trickster.m_20240_(new CompoundTag()).m_128441_("StolenSweet"));
+        // The reloaded trickster holds the same single candy corn, and once it takes the
+        // original's place in the world it drops that sweet on death, as in the theft test.
+        Haunt thief = reload(trickster);
+        assertTrue(thief.stolenSweet().m_150930_(LorvaVio.item("candy_corn")));
+        assertEquals(1, thief.stolenSweet().m_41613_());
+        // The original is discarded first, without drops, as the copy shares its identity.
+        trickster.m_146870_();
+        Play.overworld().m_7967_(thief);
+        thief.m_6469_(thief.m_269291_().m_269075_(player), 100);
+        assertEquals(1, candyNear(thief), "a reloaded trickster drops the sweet on death");
     }
 }
